The tag selection screen allows a limited number of tags, but its title is a fixed line of text that says nothing about that limit or how much of it is used. Someone choosing tags has to count the grid of chosen ones and guess how many more will fit. Show the number of chosen tags and the limit in the title, in a form like "3/10". The count should be right as soon as the screen opens, including tags that were already chosen, and should follow every tag picked or dropped. The limit itself stays as it is.

The screen sets its title once, in init, from the guide_selecttag string, and keeps the TextView only as a local variable. Nothing later in the screen's life can reach that view through a field, so the title cannot reflect what the user does. Meanwhile MAX is 10, and the only trace of it the user meets is a toast shown when a new tag is picked with the list already full. A user with several tags already chosen has no quick way to know how much room is left.

The information is already at hand. All six adapters are built on the one myTagsData list, so its size is the number of chosen tags at any moment, and MAX is the limit. What is missing is a view to put them in and a moment to rewrite it. The title is the natural place: it already tells the user to select tags, and using it needs no new layout element. I keep the existing string as the leading text and append the two numbers in brackets. Digits and a slash need no translation, so no new string resource is needed either.

For the moment of rewriting, refershAdapter is the right hook. Each click changes the shared list in place and then tells every adapter to redraw, and that redraw goes through this method. Putting the title update there covers picking from a group grid and dropping from the top grid alike. The alternative is to update the title in each click listener, but that repeats the call and leaves a later listener free to forget it. Registering a DataSetObserver on one adapter would also work, but it is more machinery than one extra call in a method that already exists to bring the views up to date.

The first display needs its own call, because refershAdapter runs only after a change. onCreate runs addData before init, so the list is already filled when the title view is looked up, and init can write the count straight away. This makes init depend on the list as well, where the header comment gives only initData as the reason for the order. I extend that comment so nobody later moves init ahead of addData and gets a null list there.

Take a user who opens the screen with three tags already in the list. Today the title is the plain guide_selecttag text, and it is still the same text after a fourth tag is picked. With the new lines it opens as that text followed by " (3/10)", becomes " (4/10)" after the pick, and returns to " (3/10)" when a tag is dropped. An empty list gives " (0/10)", which is useful in itself because it states the limit before the first pick.

The less obvious case is a list above the limit. The comment on MAX says the limit is checked only when a tag is added from a group grid, and that the merge in addData skips the check. If that merge yields twelve tags, the title reads " (12/10)". I considered capping the displayed number, but that would hide how many tags have to go before another fits. Showing the true size is the honest choice, and I say so in the comment on MAX. Trimming the list would change what the user has stored, which is not wanted here.

Both GuideOneActivity and IndicatorFragmentActivity open this screen, and both get the counter without passing anything new. The title grows by a few characters, so the shared title bar still has to be checked on a narrow device, where the text could probably run close to the action label beside it.

A test should open the screen with no tags and with a few, and compare the title with the string plus the expected pair. It should then pick one tag, drop one, and check the count after each step. A further case with more than ten tags brought in should pin down that the title shows the real size rather than a capped one.

@@ -3,9 +3,11 @@
  * in a sixth grid at the top, and then uploads the choice to the server. The chosen list starts
  * from the intent's "myTags" extra, merged with the cached profile's tag images. All six adapters
  * are built on that one list, so each click changes it in place and then tells every adapter to
- * redraw. onCreate must run addData, init and initData in that order, because initData needs both
- * the list and the grid views. A successful upload broadcasts an action, refreshes the cached
- * information and closes the screen, going on to GuideThreeActivity in the guide flow.
+ * redraw; the title is rewritten at the same time and shows how many tags are chosen out of the
+ * limit. onCreate must run addData, init and initData in that order, because init counts the list
+ * for the title, and initData needs both the list and the grid views. A successful upload
+ * broadcasts an action, refreshes the cached information and closes the screen, going on to
+ * GuideThreeActivity in the guide flow.
  */
 package com.selralix;
 
@@ -55,8 +57,13 @@
 	private MyTagsAdapter myTagAdapter;
 	private List<String> myTagsData;
 	/**
+	 * Kept as a field because its text carries the number of chosen tags and has to be rewritten
+	 * whenever the list changes.
+	 */
+	private TextView title;
+	/**
 	 * The limit is checked only when a tag is added from one of the group grids; the merge in
-	 * addData adds tags without checking it.
+	 * addData adds tags without checking it, so the count in the title can be above the limit.
 	 */
 	private int MAX = 10;// 最多标签为10
 	private String[] fishTagsData = { "sf_lure", "sf_rock", "sf_bank",
@@ -122,8 +129,9 @@
 	private void init() {
 		ImageView back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(this);
-		TextView title = (TextView) findViewById(R.id.title);
-		title.setText(getString(R.string.guide_selecttag));
+		title = (TextView) findViewById(R.id.title);
+		// addData has already filled myTagsData, so tags chosen earlier are counted from the start.
+		updateTitle();
 		TextView text = (TextView) findViewById(R.id.text);
 		text.setText(getString(R.string.finish));
 		text.setVisibility(View.VISIBLE);
@@ -272,7 +280,7 @@
 
 	/**
 	 * Every adapter shares the changed list, so all six must be told to redraw, not only the grid
-	 * that was clicked.
+	 * that was clicked. The title is rewritten here too, so its count follows every change.
 	 */
 	private void refershAdapter() {
 		myTagAdapter.notifyDataSetChanged();
@@ -281,6 +289,17 @@
 		groundSportsTagsAdapter.notifyDataSetChanged();
 		airSportsTagsAdapter.notifyDataSetChanged();
 		ballGamesTagsAdapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
+	 * Writes the title with the number of chosen tags and the limit; for example, three chosen tags
+	 * add " (3/10)" to the title text. The real size is shown even when it is above MAX, so that the
+	 * user can see how many tags must be removed before a new one fits.
+	 */
+	private void updateTitle() {
+		title.setText(getString(R.string.guide_selecttag) + " ("
+				+ myTagsData.size() + "/" + MAX + ")");
 	}
 
 	/**
